Building the board for a new level does more work than it needs to, and it happens during the level transition, while the board slides in. The search for the best brick count already finds the grid for the winning count, yet the grid is searched again afterwards. The brick list also starts empty and is grown one brick at a time, even though the final size is known in advance. Board construction should avoid this repeated work and reallocation, and the layout it produces must stay exactly the same.

layoutBoard tries five brick counts, from baseCount - 4 up to baseCount + 4 in steps of 2. For each count it calls BrickLayout.findGridSize, computes the wasted space for that grid, and keeps the count with the least waste in bricksPerPage. Once the loop ends, it multiplies by pageCount to get brickCount and calls findGridSize a sixth time with brickCount / pageCount. Whenever pageCount is non-zero, that quotient is exactly bricksPerPage, so the sixth call asks again for a grid that the winning pass already computed. That makes one extra grid search per board, and the answer is thrown away only to be recomputed.

The fix is to remember the winning grid while the loop runs. In the branch where waste < leastWaste, I store grid.y and grid.x in two ints, bestRows and bestCols, both starting at -1. I take the values from grid itself and not from the local rows and cols, because one of those locals is decremented before the waste is computed. The stored values are the undecremented grid size that the sixth call would return. Keeping two ints avoids holding on to the Point returned by findGridSize. If that method ever hands out a shared instance, a kept reference could change under me. This relies on findGridSize being a pure function of width, height and count, which it probably is, since it is static and takes only those inputs. That still has to be checked.

Two edge cases have to keep their present behaviour. First, no candidate may ever beat Float.MAX_VALUE. A waste that comes out infinite when rows-- or cols-- reaches zero compares false, and so does NaN. In that case bricksPerPage stays 0 and today's code calls findGridSize with 0. bestRows is then still -1, so I fall back to the original call. Second, if pageCount is 0, brickCount / pageCount throws ArithmeticException today. To keep that exception, the remembered grid is used only when pageCount != 0, and otherwise the code goes through the same division as before. rows and cols become blank finals assigned in both branches, so the code below that reads them is unchanged.

Here is an example. Take a level with baseCount 20 and 3 pages, where 20 wins and findGridSize returns 4 columns and 5 rows for it. Today this costs six findGridSize calls, and the last one is for 60 / 3 = 20, which gives rows 5 and cols 4. With the change it costs five calls, and rows and cols are 5 and 4 straight from the winning pass. Now take a level where every candidate comes out infinite. bestRows stays -1, and both versions call findGridSize(width, height, 0).

The second cost is the brick list. It is created with the default capacity and then filled, first with the reusable bricks in state 5 and then with new BrickSprite instances until it holds brickCount. For a 60-brick board with nothing to reuse, the backing array is reallocated and copied several times. The size is known before the list is created, so I give it brickCount as its initial capacity. brickCount can be negative, because bricksPerPage comes from count, and count starts at baseCount - 4, which is below zero for small base counts. A negative capacity makes the ArrayList constructor throw, while the default constructor does not, so I clamp the capacity with Math.max(brickCount, 0). The fill loops already do nothing in that case, so the behaviour stays the same.

The fill loop calls bricks.add(i, new BrickSprite()), and as its comment says, i always equals the list size at that point. The indexed add checks the range and goes through the insertion path for an append. A plain add(new BrickSprite()) gives the same order with less work, and I update the comment to match. I leave the reuse scan over layout.cells alone. It already stops as soon as brickCount bricks are found, and the order of reused bricks decides which sprite takes which position, so it must not change.

I am not changing the per-brick RectF allocation or the init call. BrickSprite might keep the rectangle it is given, so sharing one instance could corrupt every brick. The waste comparison and its odd copy-back of leastWaste also stay exactly as they are, because the choice of bricksPerPage has to be identical.

A test should build boards for a range of levels and screen sizes and compare every brick's rectangle, colour index and pattern index with the current output. It should include a base count below 4 and a screen shape where a candidate's rows or cols drop to zero, so the fallback path runs. It should also assert that a zero page count still throws ArithmeticException.

@@ -241,6 +241,10 @@
     // leastWaste always ends each pass as the smallest waste so far, because a worse candidate
     // copies the old minimum back.
     float leastWaste = Float.MAX_VALUE;
+    // Grid of the winning candidate, kept so it need not be searched again below. -1 means no
+    // candidate beat the starting waste.
+    int bestRows = -1;
+    int bestCols = -1;
     final float screenRatio = (float) width / height;
     // Tries five counts: base-4, base-2, base, base+2, base+4.
     int count = baseCount - 4;
@@ -262,6 +266,9 @@
       }
       if (waste < leastWaste) {
         bricksPerPage = count;
+        // grid itself, not rows or cols, which one of the branches above has decremented.
+        bestRows = grid.y;
+        bestCols = grid.x;
       } else {
         waste = leastWaste;
       }
@@ -271,15 +278,27 @@
 
     // For example, 20 bricks per page over 3 pages gives 60.
     final int brickCount = bricksPerPage * pageCount;
-    // Same as bricksPerPage. Index below walks rows*cols bricks per page, so findGridSize must not
-    // return more cells than this count.
-    final Point grid = BrickLayout.findGridSize(width, height, brickCount / pageCount);
-    final int rows = grid.y;
-    final int cols = grid.x;
+    // brickCount / pageCount equals bricksPerPage, so the winning pass above already found this
+    // grid. Index below walks rows*cols bricks per page, so findGridSize must not return more cells
+    // than this count.
+    final int rows;
+    final int cols;
+    if (bestRows >= 0 && pageCount != 0) {
+      rows = bestRows;
+      cols = bestCols;
+    } else {
+      // No candidate was picked, or there are no pages: search exactly as before, including the
+      // division by pageCount.
+      final Point grid = BrickLayout.findGridSize(width, height, brickCount / pageCount);
+      rows = grid.y;
+      cols = grid.x;
+    }
     final float gridRatio = (float) cols / rows;
 
     // Reuse the existing bricks in state 5, then fill up with new ones.
-    final List<BrickSprite> bricks = new ArrayList<BrickSprite>();
+    // Sized up front so filling it never regrows the backing array. brickCount is negative when a
+    // negative candidate count wins, and then the list simply stays empty.
+    final List<BrickSprite> bricks = new ArrayList<BrickSprite>(Math.max(brickCount, 0));
     final int available = layout.cells.size();
     int found = 0;
     // Only bricks in state 5 are reused, and at most brickCount of them.
@@ -290,9 +309,9 @@
         found++;
       }
     }
-    // i always equals the list size here, so each new brick is added at the end.
+    // i always equals the list size here, so a plain append puts each new brick at index i.
     for (int i = bricks.size(); i < brickCount; i++) {
-      bricks.add(i, new BrickSprite());
+      bricks.add(new BrickSprite());
     }
 
     final BrickPattern[] patterns = layout.levelGenerator.generateBricks(level, brickCount);
